Widget previews can only show the state where a timer is running. Nothing supplies sample data for the idle state, so the panes cannot show how a widget looks when no timer runs. Provide matching idle sample data: same tasks, totals and activity.

Today `getRunning` builds a `SnapshotRunning` for task p1, with a start time 2,820,000 ms before the current clock. It then builds the task list, today's date and the synthetic heat list, and returns a `WidgetSnapshotData` with `running` in fifth position. That snapshot is the only one the class offers. The widgets and the preview panes take `PreviewData.INSTANCE.running` for every preview, so a preview of a widget with no active timer cannot be drawn from this sample data.

I want an idle snapshot that differs from the running one only in the running timer. Then the two previews can be compared side by side. Copying the whole body of `getRunning` would mean two copies of the heat loop and the long constructor call, and they would drift apart. Instead I split the body. `getRunning` keeps its comment about the 47-minute start time and passes its `SnapshotRunning` to a private builder. A new public `getIdle` passes null. The builder is the old body from `List tasks` onward. Because it already names its parameter `running`, the return statement stays exactly as it is. In Kotlin, callers reach the new snapshot as `PreviewData.INSTANCE.idle`, and `PreviewData.INSTANCE.running` keeps its name and result.

The fifth constructor argument is probably nullable, since a real snapshot has to represent "no timer running". That still has to be checked against `WidgetSnapshotData`. The idle snapshot keeps "p1" as the selected task and 11,520,000 ms as the day's total. That is deliberate: an idle widget still shows the day's work and the last-used task. The team sample is not changed, so Alex still shows a start time. That is acceptable, because the team is other people's state. The header comment lists what the class supplies, so I update it to mention the idle snapshot.

Take a call at clock T. `getRunning` still yields a running timer for p1 that started at T − 2,820,000. `getIdle` yields the same snapshot with running set to null. In both, heat index 4 is 4 * 37 % 300 + 40 = 188 and index 3 is 0. A test should assert that the idle snapshot's running is null and that its tasks and heat list equal those of the running snapshot.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for widget previews: six tasks, a snapshot whose running timer is the
- * first task, and a three-person team. Timestamps are computed from the current clock on each
+ * first task, the same snapshot with no timer running, and a three-person team. Timestamps are
+ * computed from the current clock on each
  * call, so elapsed times stay fixed while absolute times move.
  */
 package co.elnenix.trackify.widget;
@@ -28,7 +29,15 @@
     public final WidgetSnapshotData getRunning() {
         // The start time is 2,820,000 ms (47 minutes) back, the same amount as task p1's stored
         // value.
-        SnapshotRunning running = new SnapshotRunning("p1", "Learning Swift", "#334155", System.currentTimeMillis() - 2820000L, false);
+        return buildSnapshot(new SnapshotRunning("p1", "Learning Swift", "#334155", System.currentTimeMillis() - 2820000L, false));
+    }
+
+    public final WidgetSnapshotData getIdle() {
+        // Same tasks, totals and activity as getRunning, but with no timer running.
+        return buildSnapshot(null);
+    }
+
+    private WidgetSnapshotData buildSnapshot(SnapshotRunning running) {
         List tasks = INSTANCE.tasks;
         String today = DateUtils.today().toString();
         List heat = new ArrayList(ActivityMath.DAYS);
